Popup boxes draw their text with no regard to the box's size. The text is centred on the box and drawn from just below its top edge. If a string is wider than the box, or the box is shorter than a line, the letters run past the white frame and over whatever is drawn around the popup. This is easy to hit with strings looked up by id, which the box does not control. The text should stay inside the frame, and the rest of the screen should draw exactly as before once the box has painted.

Today `paint` draws a box in three steps. If there is text, it fills the current rectangle black. It then draws a two-pixel white frame as two nested `drawRect` calls. Once `frame` reaches `OPEN_FRAMES`, it calls `font.drawString` with the anchor at `x + width / 2`, `y + 4` and `Graphics.TOP | Graphics.HCENTER`. Nothing ties that call to the box's width or height. The string is laid out around the centre line for however wide it is, so it can reach well past `x` on the left and `x + width` on the right. Any line taller than `height - 4` also runs out of the bottom.

The cause is simply that the text has no bounds. `show` takes `w` and `h` and uses them for the frame and for the tap area passed to `GameBase.isReleasedIn`, but not for the text. When `show` is given `textId`, the string comes from `GameScreen.stringFromId`, so the caller sizing the box may not know how long the string will be. Translated or longer strings will spill.

One way out is to measure the string and shrink, wrap or truncate it. I only know one method of the font object, `drawString`, and I do not want to guess at a measuring call. Wrapping would also change how every existing popup looks. Clipping needs only the standard `Graphics` clip calls, which every MIDP graphics context has. It keeps the text exactly where it is drawn today whenever it already fits. I expect the font draws through the `Graphics` it is handed, probably via image blits, so it should honour the clip. That is the one assumption this rests on.

The clip has to go back afterwards. `GameBase.graphics` is shared by everything the game paints, and the popup probably paints over other layers in the same frame. If I narrowed the clip and left it, later drawing would silently vanish. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and restore them with `setClip` once the string is drawn.

I use `clipRect` rather than `setClip` for the narrowing. `clipRect` intersects with whatever clip the caller already set. If the game is already painting a sub-region, the text must not start appearing outside it. The rectangle is the inside of the frame: `x + BORDER`, `y + BORDER`, `width - 2 * BORDER`, `height - 2 * BORDER`, with `BORDER` set to 2. The frame is two pixels thick: the outer rect starts at `left` and the inner one at `left + 1`. So the text never covers either white line. I add the constant only for the clip and leave the frame's own `left + 1`, `w - 3` arithmetic untouched. Rewriting it would risk changing pixels for no gain.

I move the text drawing into its own small private method. The save, clip, draw and restore then read as one unit, and `paint` keeps its current shape. The condition for drawing text stays `text != null && frame == OPEN_FRAMES`, so text still appears only once the box is fully open. The opening animation, the black fill and the frame are drawn exactly as now. The anchor `x + width / 2`, `y + 4` and the anchor flags also stay the same, so a string that already fits lands on the same pixels.

There is an edge case. If `width` or `height` is 4 or less, the inside of the frame is empty. Today such a box would still get its text drawn over the frame and beyond. With the clip nothing would be visible anyway, but passing a zero or negative size to `clipRect` is murky, so I return before touching the clip. That is a small visible difference for degenerate boxes: they show no text. I think that is the right result for a box with no room inside. Boxes drawn with `text == null` are unaffected, and so are the key and tap handling in `advance`, the `exitKey` and `keysAtClose` values, and `isActive`.

Take a box shown at `x = 10`, `y = 20`, `w = 60`, `h = 30`, with a string 100 pixels wide. Today the string is centred on 40 and is drawn from about -10 to 90. It spills 20 pixels past each side of a box spanning 10 to 70. With the clip, only columns 12 to 67 and rows 22 to 47 can change, which is exactly the black inside of the frame. A string 40 pixels wide sits from 20 to 60, inside the clip, and draws identically before and after.

A test should pin down three things. First, the graphics clip after `paint` equals the clip before it, including when the caller had set a smaller clip of its own. Second, a string wider than the box leaves pixels outside `x + 2 .. x + width - 3` untouched. Third, a box whose text fits produces the same pixels as today. A case with `width` of 4 should also confirm that painting draws the frame but no text and does not disturb the clip.

I also update the comment on `paint` so it says the text is kept inside the frame. Nothing else in the file or in its callers needs to change: no public member is renamed, and `show` takes the same arguments.

@@ -21,6 +21,9 @@
 
     /** Frames the box takes to open. */
     private static final int OPEN_FRAMES = 6;
+
+    /** Thickness in pixels of the frame drawn by paint; the text stays inside it. */
+    private static final int BORDER = 2;
 
     boolean visible;
     /** Key mask of the box when a key or a tap closed it. */
@@ -86,7 +89,10 @@
         }
     }
 
-    /** Draws the frame of the box, growing while it opens; a box with text is filled first. */
+    /**
+     * Draws the frame of the box, growing while it opens; a box with text is filled first. The
+     * text is clipped to the inside of the frame, so it never spills over what lies around it.
+     */
     void paint() {
         if (!open || !visible) {
             return;
@@ -104,8 +110,28 @@
         g.drawRect(left, top, w - 1, h - 1);
         g.drawRect(left + 1, top + 1, w - 3, h - 3);
         if (text != null && frame == OPEN_FRAMES) {
-            font.drawString(g, text, x + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            drawText(g);
         }
+    }
+
+    /**
+     * Draws the text centred near the top of the box, clipped to the inside of its frame. The
+     * clip of {@code g} is intersected, not replaced, and is restored afterwards. A box too small
+     * to have an inside shows no text.
+     */
+    private void drawText(Graphics g) {
+        int innerW = width - 2 * BORDER;
+        int innerH = height - 2 * BORDER;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x + BORDER, y + BORDER, innerW, innerH);
+        font.drawString(g, text, x + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     void close() {
